The listener tests for location permission and GPS status compare only the complete list of emitted values once collecting has ended. They cannot say which change produced which value, so a listener that emitted too early or too late could still pass. If something fails midway, the collection is never cancelled. Make it possible to check emissions after every change while collecting is in progress, and always stop collecting. Use this to sharpen the existing listener tests, and cover a revoked permission and a second GPS collection that starts from the current state.

The helper `collect` launches a collection on `Dispatchers.Unconfined`, runs a block with no parameters, cancels the job and hands back everything that arrived. The block has no access to the list while it runs, so a test can look at the values only when collecting is already over. For a listener, whose whole job is to react at the right moment, that loses the most interesting part.

The permission listener test shows the weakness best. Its sequence is a resume without permission, a grant, and a second resume, and the only check is that the result equals `listOf(false, true)`. Suppose the listener reacted to the grant itself, and the second resume then added nothing new. The list would still be `false, true`, and the test would pass although the comment claims the second resume emits `true`.

The GPS test has the same shape. It expects `true, false, true`, which fixes the order but not the moment. If the `false` reached the collector only during the second `setGps` call, just ahead of the last `true`, the result would look identical. The alternating pattern makes this less likely to hide a bug, but the test still claims more in its name than it proves.

There is a second gap in `collect`. The call to `job.cancel()` simply follows `block()`, so an exception from the block skips it and leaves the collection running with its receiver or callback in place. Today the blocks contain no assertions, so this seldom matters. Once I put checks inside them, a failing check becomes an ordinary way out of the block, and the cancellation has to happen on that path too. A `try` with `finally` covers it.

For the checks themselves I want the block to ask what has arrived since it last asked. A small nested class, `Received`, holds the values and a count of how many have been looked at; `sinceLastCheck` returns the rest and advances the count. Making it the receiver of the block keeps the tests short, since a step and its check sit on neighbouring lines with no extra argument to name.

The plainer alternative is to pass the growing list into the block and compare it in full each time. That works, but every check then repeats the earlier values, and the reader has to subtract one list from the next to see what a step did. Asking only for the new values says directly that a grant yields nothing and a resume yields `true`. The complete list is still returned, so the existing overall comparisons stay as they are.

Take the permission test with concrete values. Under the present lines the block runs to its end and one comparison sees `false, true`. Under the new lines the first check sees `false`, the check after the first resume sees an empty list, the check after the grant sees an empty list, and the one after the second resume sees `true`. A listener that emitted on the grant would fail at the third check, right where the mistake lies.

The empty results deserve a word, because an empty list is also what a check would see if it ran before delivery. With `Unconfined`, the collector normally resumes in the thread that sends the value, and `setup` drives the activity through its resume before it returns. So I expect a value caused by a step to be present by the time the next line runs. The present test already leans on this, since it cancels straight after the last resume and still expects `true`.

The first value needs the same care. The comment in `collect` says it is in the list before the block runs, and nothing verifies that at present. Checking it as the first statement of the block turns the comment into a tested fact. It also separates the initial state from the first resume: the remark about `distinctUntilChanged` holds only if `false` came beforehand, and an empty result after that resume is what confirms it.

With that in place, the opposite direction of the permission flow is worth a case. The existing test covers only a permission being gained, while a user can also take it away in the system settings. Granting before collecting should give `true` at once, denying should give nothing, and the next resume should give `false`. The overall list is then `true, false`. A listener that only ever looked for a grant would pass the old test and fail here.

On the GPS side, the cleanup check has a hole of its own. It asserts that no receiver for `PROVIDERS_CHANGED_ACTION` remains after cancellation, but it never establishes that the query finds one while collecting. If the listener registered somewhere the shadow application does not look, the result would be empty both times and prove nothing. Asking the same question inside the block, where the answer must not be empty, gives the later emptiness its meaning. I ask for at least one receiver rather than an exact number, because the count is a detail of the listener.

The second new case concerns collecting twice from one listener. With GPS on, a first collection should give just `true` and end. GPS then goes off while nobody is collecting, so no emission can report it, and the next collection has to begin with `false`. Turning GPS on again should give `true`, for an overall `false, true`. This catches a listener that remembers a stale state or cannot register again after its cleanup. I infer from the mention of `awaitClose` that each collection sets itself up afresh, so this should probably hold already.

Two small helpers keep the tests readable. The receiver query is now needed in three places, and the long expression around `getReceiversForIntent` would bury the point of each assertion. Building and setting up an activity likewise happens three times and always stands for a user coming back to the app, so `resumeNewActivity` says that in its name. The note about `setup` driving create, start and resume moves to that helper.

The opening comment of the file describes how `collect` works, so it has to mention the checks made along the way and the cancellation after a failure. Nothing here needs a new import, and `collect`, being private, has no callers beyond this class. Both existing listener tests keep their overall comparison, and the GPS one keeps its check for leftover receivers, so each becomes stricter without giving up anything it verifies now.

@@ -3,7 +3,8 @@
  * shadowed platform state: permissions, the GPS provider, geocoding, settings intents and the
  * DataStore file. Each test starts global Koin and tearDown stops it, because a second startKoin
  * fails while one is running. Listener tests go through collect, which starts collecting at once,
- * applies the changes, then cancels so the cleanup can be checked.
+ * applies the changes while the block checks what each of them emitted, then cancels, also when a
+ * check fails, so the cleanup can be checked.
  */
 package com.dalnenex.kmmuicore
 
@@ -79,6 +80,15 @@
         }
     }
 
+    /** What a running collection has received, so a test can tie each value to the step behind it. */
+    private class Received<T> {
+        val values = mutableListOf<T>()
+        private var checked = 0
+
+        /** Returns the values that arrived since the last call, or since collecting began. */
+        fun sinceLastCheck(): List<T> = values.drop(checked).also { checked += it.size }
+    }
+
     private val app: Application = RuntimeEnvironment.getApplication()
     private val locationManager = app.getSystemService(LocationManager::class.java)
 
@@ -86,6 +96,15 @@
      * Installs the one module into global Koin with the application as context.
      */
     private fun koinWith(module: Module): Koin = startKoin { androidContext(app); modules(module) }.koin
+
+    /** The receivers registered for the provider change broadcast; empty when nothing listens. */
+    private fun gpsReceivers() =
+        shadowOf(app).getReceiversForIntent(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
+
+    /** Drives a new activity through create, start and resume, as when the user returns to the app. */
+    private fun resumeNewActivity() {
+        Robolectric.buildActivity(Activity::class.java).setup()
+    }
 
     private fun setGps(enabled: Boolean) {
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled)
@@ -94,16 +113,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Collects [flow] while [block] runs, then stops collecting. */
-    private fun <T> collect(flow: Flow<T>, block: () -> Unit): List<T> {
-        val values = mutableListOf<T>()
+    /**
+     * Collects [flow] while [block] runs, then stops collecting, even if a check in [block] fails.
+     * Returns every value received, whether or not [block] looked at it.
+     */
+    private fun <T> collect(flow: Flow<T>, block: Received<T>.() -> Unit): List<T> {
+        val received = Received<T>()
         // Unconfined begins collecting in the calling thread at once, so the flow's first value is
-        // in values before block runs.
-        val job = CoroutineScope(Dispatchers.Unconfined).launch { flow.collect { values += it } }
-        block()
-        // Cancelling ends the collection and runs the flow's awaitClose cleanup.
-        job.cancel()
-        return values
+        // in received before block runs.
+        val job = CoroutineScope(Dispatchers.Unconfined).launch { flow.collect { received.values += it } }
+        try {
+            received.block()
+        } finally {
+            // Cancelling ends the collection and runs the flow's awaitClose cleanup.
+            job.cancel()
+        }
+        return received.values
     }
 
     @After
@@ -140,14 +165,34 @@
     fun locationPermissionListenerRechecksOnResume() {
         val listener = koinWith(locationPermissionListenerModule).get<LocationPermissionListener>()
         val values = collect(listener.observeLocationPermission()) {
-            // setup drives create, start and resume; this resume finds no permission, the same
-            // false already emitted, so distinctUntilChanged keeps it out.
-            Robolectric.buildActivity(Activity::class.java).setup()
+            assertEquals(listOf(false), sinceLastCheck())
+            // This resume finds no permission, the same false already emitted, so
+            // distinctUntilChanged keeps it out.
+            resumeNewActivity()
+            assertEquals(emptyList<Boolean>(), sinceLastCheck())
+            // The grant alone emits nothing; the listener looks again only on a resume.
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+            assertEquals(emptyList<Boolean>(), sinceLastCheck())
             // The second resume sees the grant and emits true.
-            Robolectric.buildActivity(Activity::class.java).setup()
+            resumeNewActivity()
+            assertEquals(listOf(true), sinceLastCheck())
         }
         assertEquals(listOf(false, true), values)
+    }
+
+    @Test
+    fun locationPermissionListenerEmitsARevocationOnResume() {
+        val listener = koinWith(locationPermissionListenerModule).get<LocationPermissionListener>()
+        // Granting before collecting makes true the initial value.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val values = collect(listener.observeLocationPermission()) {
+            assertEquals(listOf(true), sinceLastCheck())
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+            assertEquals(emptyList<Boolean>(), sinceLastCheck())
+            resumeNewActivity()
+            assertEquals(listOf(false), sinceLastCheck())
+        }
+        assertEquals(listOf(true, false), values)
     }
 
     @Test
@@ -165,12 +210,33 @@
         // Enabling before collecting makes true the initial value.
         setGps(true)
         val values = collect(listener.observeGpsStatus()) {
+            // Finding a receiver here gives the empty result after cancellation its meaning.
+            assertTrue(gpsReceivers().isNotEmpty())
+            assertEquals(listOf(true), sinceLastCheck())
             setGps(false)
+            assertEquals(listOf(false), sinceLastCheck())
             setGps(true)
+            assertEquals(listOf(true), sinceLastCheck())
         }
         assertEquals(listOf(true, false, true), values)
         // No receiver for the action remains after cancellation, so awaitClose unregistered it.
-        assertTrue(shadowOf(app).getReceiversForIntent(Intent(LocationManager.PROVIDERS_CHANGED_ACTION)).isEmpty())
+        assertTrue(gpsReceivers().isEmpty())
+    }
+
+    @Test
+    fun gpsStatusListenerStartsAgainFromTheCurrentState() {
+        val listener = koinWith(gpsStatusListenerModule).get<GpsStatusListener>()
+        setGps(true)
+        assertEquals(listOf(true), collect(listener.observeGpsStatus()) {})
+        // Nothing collects during this change, so only the next collection's first value can show it.
+        setGps(false)
+        val values = collect(listener.observeGpsStatus()) {
+            assertEquals(listOf(false), sinceLastCheck())
+            setGps(true)
+            assertEquals(listOf(true), sinceLastCheck())
+        }
+        assertEquals(listOf(false, true), values)
+        assertTrue(gpsReceivers().isEmpty())
     }
 
     @Test
